Creating a call takes the arrival time and type and then the departure time and type as four loose arguments. Each pair is a number followed by a string, so code that passes the departure pair first compiles cleanly and produces a call whose times are silently exchanged. A comment in the constructor admits this, but nothing prevents it. It should be possible to create a call so that handing over the arrival and the departure in the wrong order is rejected at compile time. Existing code that creates calls must keep compiling and get the same values.

The weakness is spelled out in the constructor itself. Its comment says that the arrival and departure arguments are each a long followed by a String, and that swapping the two pairs compiles without complaint and exchanges the times. That is an accurate description of a trap, but a comment inside the constructor body only helps someone who opens this class. Whoever writes the calling code sees ten positional arguments and gets no warning from the compiler.

The cause is that the parameter types carry no meaning about the side they belong to. The sequence is long, String, long, String, and the only thing that separates the first pair from the second is position. The parameter names do tell them apart, but Java does not check names at the call site, so they protect nobody.

A concrete case shows the damage. Suppose a stop has a latest arrival of 1700000000000 with type "A" and an earliest departure of 1700000060000 with type "D". Passed in the right order, arrival_latestDateTime holds 1700000000000 and departure_earliestDateTime holds 1700000060000. Passed with the pairs reversed, the present assignments store 1700000060000 and "D" on the arrival side and 1700000000000 and "A" on the departure side. The vehicle then leaves a minute before it arrives, and no exception marks the spot.

I want the compiler to catch this, which means that the two sides need different types. I therefore introduce two small nested classes, Arrival and Departure, each holding its time and its type string, and a second constructor that takes one of each. With the same values, a caller writes new Call.Arrival(1700000000000L, "A") followed by new Call.Departure(1700000060000L, "D"). Reversing those two arguments no longer fits any constructor, so the mistake stops at compile time instead of ending up in the data.

A runtime check is the other remedy that suggests itself: refuse a call whose arrival is later than its departure. I decide against it. The fields hold a latest arrival and an earliest departure, and I do not know that the feed always keeps them in that order, so such a check could reject legitimate updates. It would also miss a swap when both times are equal, while the type strings would still be exchanged. Types catch the swap whatever the values are.

Merely reordering the parameters, for instance both times first and then both strings, is no better. Two adjacent longs are just as easy to exchange, and existing callers would break. A single shared class for a time and its type would tidy the argument list but leave the original problem in place, because two arguments of the same class can still be swapped. The separation into two classes is the whole point, even though they look nearly alike.

The existing ten-argument constructor has to stay. MsgParser creates calls with new Call, and CurrentVehicleJourneyDetails keeps them in an ArrayList, so calls are already built and kept elsewhere in the program. I keep the signature as it is and let it forward to the new constructor, wrapping its first pair in an Arrival and its second in a Departure. With ten parameters against eight, overload resolution cannot confuse the two.

The forwarding also means that there is only one body that assigns fields. If both constructors did their own assignments, a later change could reach one and miss the other, and the mapping between sides and fields would exist twice. With delegation, the positional order is interpreted in exactly one place, and the comment about swapping moves there, because that is where it remains true. In the new constructor the warning would be false.

I leave the four prefixed fields as they are and unpack the two objects into them. Storing the Arrival and Departure objects instead would be possible, but it would drag every reader of those fields along for no gain in safety, since the danger lies in handing the values over, not in keeping them. It also leaves the private layout of a call untouched, should anything in the program inspect it by reflection. The comment above the arrival type field gains a sentence that ties the prefixed pairs to the two new types.

I do not want to oversell the protection. Somebody can still write new Call.Arrival with a departure time inside it. The difference is that the side is now named right beside the value, where a reader or reviewer notices the contradiction, instead of being implied by argument six out of ten. What becomes impossible is exchanging the two finished objects.

Null handling deserves a thought. The ten-argument constructor accepts a null type string today and stores it, and it still does, because Arrival and Departure store what they are given without inspecting it. A null Arrival or Departure passed to the new constructor fails immediately with a NullPointerException when its time is read. I find that reasonable: both times are primitive longs that always have a value, so a call without one of its sides has no meaningful representation here. The forwarding constructor never passes null for either object.

The cancellation arguments stay loose. They are an Optional of Boolean, an Optional of String and an Optional of Integer, three different parameterised types, so exchanging typed values among them is already a compile error. Bundling them would look symmetrical but would solve nothing, and it would widen the change beyond its purpose. Likewise, I do not mark the old constructor as deprecated, since that would put warnings on code that is correct today. Its documentation points new code to the other constructor instead.

The nested classes are static, because they describe values that exist before the call does and need no enclosing instance. That is also required for the forwarding constructor, which creates them in the argument list of its this call, where no instance is available yet. Their fields are private and final, and the enclosing class reads them directly, so I add no getters that would have no user. The units stay Unix milliseconds and the documentation of both classes says so.

A test should pin down two things. First, the same values passed through either constructor must give the same result for the arrival time, arrival type, departure time and departure type, using four distinct values such as 1700000000000, "A", 1700000060000 and "D" so that any crossing shows up. Second, the sequence number, the journey pattern point, the stop area and the three cancellation values must survive the forwarding, including empty Optionals. The rejection of swapped arguments is the compiler's work and needs no runtime test. MsgParser is the natural first place to move to the new form, but it works without that step.

@@ -4,7 +4,8 @@
  * earliest departure times with their types, and an optional cancellation status with its reason
  * as text and as a number. It nests a JourneyPatternPoint and an optional StopArea, so stop
  * details are reached through those objects. Values are set once in the constructor and only read
- * through the getters.
+ * through the getters. The arrival and the departure can each be handed to the constructor as an
+ * object of its own type, so that the two sides cannot be mixed up unnoticed.
  */
 package com.belvera.mqtt.objects;
 
@@ -29,7 +30,8 @@
     private long arrival_latestDateTime;
     /**
      * Each arrival and departure field carries a prefix naming the side it belongs to. The times
-     * are epoch milliseconds held as primitive long, so both always have a value.
+     * are epoch milliseconds held as primitive long, so both always have a value. The nested types
+     * Arrival and Departure carry the same pairs into the constructor.
      */
     private String arrival_arrivalType;
     
@@ -51,7 +53,9 @@
 
     //#region Constructor
     /**
-     * Constructor
+     * Constructor that takes the arrival and departure values one by one. The order of the two
+     * pairs is not checked, so new code should rather use the constructor that takes an Arrival
+     * and a Departure.
      * @param sequenceNumber Unique stop number for each stop during one vehicle journey.
      * @param journeyPatternPoint Stop location defined in the journeypattern that the current line follows.
      * @param stopArea Optional Stop ID.
@@ -75,17 +79,53 @@
         Optional<String> cancelReason,
         Optional<Integer> cancelReasonAsInt
     ) {
+        // The arrival and departure arguments are each a long followed by a String, so swapping
+        // the two pairs compiles without complaint and silently exchanges the times.
+        this(
+            sequenceNumber,
+            journeyPatternPoint,
+            stopArea,
+            new Arrival(arrival_latestDateTime, arrival_arrivalType),
+            new Departure(departure_earliestDateTime, departure_departureType),
+            isCancelledCall,
+            cancelReason,
+            cancelReasonAsInt
+        );
+    }
+
+
+
+    /**
+     * Constructor that takes the arrival and the departure as one object each. The two types
+     * differ, so passing them in the wrong order does not compile.
+     * @param sequenceNumber Unique stop number for each stop during one vehicle journey.
+     * @param journeyPatternPoint Stop location defined in the journeypattern that the current line follows.
+     * @param stopArea Optional Stop ID.
+     * @param arrival Latest arrival time and its type. Must not be null.
+     * @param departure Earliest departure time and its type. Must not be null.
+     * @param isCancelledCall Boolean. Optional. Cancelled call.
+     * @param cancelReason String. Optional. Reason for the cancellation.
+     * @param cancelReasonAsInt Integer. Optional. Reason for the cancellation as a number.
+     */
+    public Call(
+        int sequenceNumber,
+        JourneyPatternPoint journeyPatternPoint,
+        Optional<StopArea> stopArea,
+        Arrival arrival,
+        Departure departure,
+        Optional<Boolean> isCancelledCall,
+        Optional<String> cancelReason,
+        Optional<Integer> cancelReasonAsInt
+    ) {
         this.sequenceNumber = sequenceNumber;
         this.journeyPatternPoint = journeyPatternPoint;
         this.stopArea = stopArea;
 
-        this.arrival_latestDateTime = arrival_latestDateTime;
-        this.arrival_arrivalType = arrival_arrivalType;
-
-        // The arrival and departure arguments are each a long followed by a String, so swapping
-        // the two pairs compiles without complaint and silently exchanges the times.
-        this.departure_earliestDateTime = departure_earliestDateTime;
-        this.departure_departureType = departure_departureType;
+        this.arrival_latestDateTime = arrival.latestDateTime;
+        this.arrival_arrivalType = arrival.arrivalType;
+
+        this.departure_earliestDateTime = departure.earliestDateTime;
+        this.departure_departureType = departure.departureType;
         
         this.isCancelledCall = isCancelledCall;
         this.cancelReason = cancelReason;
@@ -154,4 +194,47 @@
         return this.cancelReasonAsInt;
     }
     //#endregion
+
+
+
+    //#region Nested Types
+    /**
+     * The arrival side of a call: the latest arrival time together with its type.
+     */
+    public static class Arrival {
+        private final long latestDateTime;
+        private final String arrivalType;
+
+        /**
+         * Constructor of the arrival side.
+         * @param latestDateTime Unix timestamp in milliseconds.
+         * @param arrivalType String.
+         */
+        public Arrival(long latestDateTime, String arrivalType) {
+            this.latestDateTime = latestDateTime;
+            this.arrivalType = arrivalType;
+        }
+    }
+
+
+
+    /**
+     * The departure side of a call: the earliest departure time together with its type. It is
+     * deliberately unrelated to Arrival, so that neither can be passed in place of the other.
+     */
+    public static class Departure {
+        private final long earliestDateTime;
+        private final String departureType;
+
+        /**
+         * Constructor of the departure side.
+         * @param earliestDateTime Unix timestamp in milliseconds.
+         * @param departureType String.
+         */
+        public Departure(long earliestDateTime, String departureType) {
+            this.earliestDateTime = earliestDateTime;
+            this.departureType = departureType;
+        }
+    }
+    //#endregion
  }
